The payment collection screen always shows the reference number field, even when Cash is selected and no reference is needed. A number typed before switching back to Cash is still sent to the server. The mode picker also opens with nothing ticked. The reference field should appear only for non-cash modes and be labelled for the chosen mode. The picker should show the current selection.

Today the screen starts with payMode set to "Cash" and shows that in selectPayModeTextView. inputRefNo stays on screen at all times, whatever the mode. collectPayment insists on a reference only when the mode is not Cash. It still reads the field and sends whatever is in it, so a number typed while IMPS was selected goes out with a Cash payment if the user switches back. The picker also passes -1 as the checked item to setSingleChoiceItems, so the radio list never marks the mode that is already in use.

I want one small method that brings the reference field in line with payMode. For Cash it hides inputRefNo with View.GONE and clears any error left on it, so a stale "Enter Reference no." does not reappear when the field comes back. For the other modes it makes the field visible and sets its hint. The hint is "Cheque no." for Cheque and "Reference no." for IMPS and NEFT/RTGS. onCreate calls it once after the initial setText, so the screen starts in the Cash layout. The picker's click handler calls it after updating payMode. Keeping this in one method is better than toggling visibility inline in two places, which could drift apart.

For the picker I look up the index of payMode in items and pass it as the checked item instead of -1. The initial "Cash" then opens with Cash ticked, and a later choice such as Cheque opens with Cheque ticked. Since payMode only ever comes from items or the "Cash" default, a match is always found. The loop still starts from -1, so nothing breaks if that ever changes.

Hiding the field alone would not stop a stale value from being sent. So collectPayment sends an empty reference when the mode is Cash and reads the field only for the other modes. The existing check for a missing reference on non-cash modes stays exactly as it is, and the request to paymentCollection keeps the same parameters and order. Cash payments already pass an empty reference when the field is left untouched, so the server sees nothing it does not see today. Setting the hint from code overrides any hint in the layout, which I accept because the mode-specific label is the point. View is a new import.

As an example, take a user who picks NEFT/RTGS, types "UTR123", then switches back to Cash and enters 500. Today the call sends amount "500", mode "Cash" and reference "UTR123", with the field still showing. With the change, the field is hidden as soon as Cash is picked and the call sends reference "". If the user picks Cheque and leaves the field empty, the field shows with the hint "Cheque no." and the error "Enter Reference no." still blocks the request, as before. A test should check that the field is gone on first launch and visible after choosing Cheque. It should also check that a Cash submission carries an empty reference.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
         Button btnCollect = findViewById(R.id.btn_payment_collection);
 
         selectPayModeTextView.setText(payMode);
+        updateReferenceField();
         selectPayModeTextView.setOnClickListener(v -> selectPaymentModeDialog());
         btnCollect.setOnClickListener(v -> collectPayment());
     }
@@ -60,17 +62,35 @@
         final CharSequence[] items = {"Cash", "IMPS", "NEFT/RTGS", "Cheque"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_payment_mode));
-        builder.setSingleChoiceItems(items, -1, (dialog, item) -> {
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equalsIgnoreCase(payMode)) {
+                checkedItem = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, item) -> {
             payMode = items[item].toString();
             selectPayModeTextView.setText(payMode);
+            updateReferenceField();
             dialog.dismiss();
         });
         builder.create().show();
     }
 
+    private void updateReferenceField() {
+        if (payMode.equalsIgnoreCase("Cash")) {
+            inputRefNo.setError(null);
+            inputRefNo.setVisibility(View.GONE);
+        } else {
+            inputRefNo.setHint(payMode.equalsIgnoreCase("Cheque") ? "Cheque no." : "Reference no.");
+            inputRefNo.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void collectPayment() {
         String amount = inputAmount.getText().toString();
-        String referenceNo = inputRefNo.getText().toString();
+        String referenceNo = payMode.equalsIgnoreCase("Cash") ? "" : inputRefNo.getText().toString();
         if (amount.isEmpty()) {
             inputAmount.setError(getString(R.string.enter_amount));
             return;
